A whole list of travelers cannot be handed between screens or kept in saved instance state today. Each Traveler can write itself to a Parcel, but the bean that holds the list cannot. Reading a Traveler back also needs an existing Traveler to reach its creator. The fallback, Java serialization of the bean, fails for any non-empty list because Traveler is not Serializable. TravelersBean should be Parcelable as a whole. The round trip must keep a null list null, keep null entries in place, and restore every traveler's 27 strings in their own slots.

Right now the outer class is declared only as Serializable, and its sole state is the `list` field of Traveler objects, which may be null. Traveler implements Parcelable. Its constructor reads, and its writeToParcel writes, 27 strings by position. The parcelling itself is sound, but only one traveler at a time, and it is awkward to reach from outside. Traveler's CREATOR is an instance field of a non-static inner class, so a receiver holding only a Parcel has no Traveler to get a creator from. The framework also looks for a static CREATOR, which this one is not.

The obvious workaround is to pass the bean through Serializable, and that does not work either. The elements of `list` are Traveler instances, and Traveler implements only Parcelable. Serializing a bean with at least one traveler in it would fail on the first element. So there is no working way to move a filled bean across a Parcel today.

One option is to make Traveler a static nested class with a static CREATOR and let callers parcel the ArrayList themselves. That changes how Traveler is constructed and leaves every caller to rebuild the list loop. I would rather make TravelersBean itself Parcelable. It is a top-level class, so its CREATOR can be a proper `public static final` field. Its Parcel constructor runs inside a TravelersBean instance, so `new Traveler(in)` there has a natural enclosing instance: the bean being rebuilt. This matches what the existing CREATOR comment already does, which is to create the new Traveler inside an existing enclosing bean.

Adding a Parcel constructor removes the implicit no-argument constructor, and code elsewhere that does `new TravelersBean()` must keep compiling. So I also declare an explicit public no-argument constructor that leaves `list` null, exactly as the default one does now. The Parcel constructor is protected, mirroring Traveler's.

The layout has to carry three things the per-traveler strings cannot. The first is whether the list exists at all. I write -1 for a null list and otherwise the size. On reading, any negative count gives a null list, so a malformed value does not reach `new ArrayList` with a negative capacity. The second is each entry's presence. An ArrayList may hold nulls, and calling writeToParcel on one would throw. So each entry gets an int flag, 0 for null and 1 for present, and the flag is followed by that traveler's own 27 strings. The third is the strings themselves, and I delegate those entirely to Traveler's writeToParcel and its Parcel constructor. The existing read/write order stays in one place and is not duplicated, so the warnings in the comments about shifting slots still apply to exactly one pair of methods. `flags` is passed through to each traveler, which ignores it anyway.

Take a bean whose `list` is null. Today the only option is writeSerializable, which happens to work for a null list but still cannot be read back through any CREATOR. With the new code the Parcel receives a single int, -1, and `TravelersBean.CREATOR.createFromParcel` returns a bean whose `list` is null. Now take a list of two entries, a filled traveler followed by null. Serialization fails today on the first Traveler. With the new code the Parcel holds 2, then 1, then the 27 strings, then 0. Reading it back gives a list of size 2 whose first element has the same strings in the same fields and whose second element is null.

The restored travelers belong to the new bean, not the original one. That does not matter, because none of Traveler's 27 string fields touches its outer instance. The stream layout is new and only concerns the bean as a whole. Traveler's own 27-string layout is unchanged, so anything that already parcels single travelers keeps working. Nothing here touches a server format, since this is purely in-process parcelling. describeContents on the bean returns 0, like Traveler's, because only ints and strings are written.

The file header describes the stream layout, so I extend it to document the bean-level framing: the count, the per-entry flag, then the strings. I also extend the comment on the inner class. It currently explains that a Traveler needs an enclosing bean, and it should now say that the bean's Parcel constructor supplies itself as that enclosing instance. The remaining comments stay true as they are.

A test should take a real Parcel, write a bean, reset the data position to 0, and read it back through the static CREATOR. It should check the null list, the empty list (count 0, giving an empty non-null list), a null entry in the middle of a list, and a traveler whose `show_hide` and `user_show_hide` hold different values, so that a slot swap would be caught. After the read, no unread data should remain in the Parcel. That pins the count and flag framing to exactly what the constructor consumes.

@@ -3,6 +3,8 @@
  * guest count) plus that user's public profile and account flags, all as strings. Traveler
  * implements Parcelable: its Parcel constructor reads, and writeToParcel writes, the same 27
  * strings in declaration order, with no field names or counts in the stream.
+ * TravelersBean is Parcelable too: it writes an int (-1 for a null list, else the size), then
+ * for each entry an int (0 for a null entry, 1 otherwise) followed by that Traveler's strings.
  */
 package com.zenvitor.android.bean;
 
@@ -12,15 +14,61 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class TravelersBean implements Serializable {
+public class TravelersBean implements Serializable, Parcelable {
 	/**
 	 * May be null when not filled in.
 	 */
 	public ArrayList<Traveler> list;
 
 	/**
+	 * Leaves list null.
+	 */
+	public TravelersBean()
+	{
+	}
+
+	/**
+	 * Reads the layout written by writeToParcel. A negative count gives a null list.
+	 */
+	protected TravelersBean(Parcel in)
+	{
+		int size = in.readInt();
+		if (size < 0)
+		{
+			this.list = null;
+			return;
+		}
+		this.list = new ArrayList<Traveler>(size);
+		for (int i = 0; i < size; i++)
+		{
+			if (in.readInt() == 0)
+			{
+				this.list.add(null);
+			}
+			else
+			{
+				this.list.add(new Traveler(in));
+			}
+		}
+	}
+
+	public static final Parcelable.Creator<TravelersBean> CREATOR = new Parcelable.Creator<TravelersBean>()
+	{
+		public TravelersBean createFromParcel(Parcel in)
+		{
+			return new TravelersBean(in);
+		}
+
+		public TravelersBean[] newArray(int size)
+		{
+			return new TravelersBean[size];
+		}
+	};
+
+	/**
 	 * Non-static inner class, so every Traveler needs an enclosing TravelersBean instance to be
-	 * constructed.
+	 * constructed. TravelersBean's Parcel constructor supplies itself as that instance for
+	 * each Traveler it reads.
 	 */
 	public class Traveler implements Parcelable {
 		  public String id;
@@ -151,4 +199,38 @@
 		    dest.writeString(this.user_is_vip);
 		  }
 	}
+
+	/**
+	 * Only ints and strings are written, so there are no file descriptors.
+	 */
+	public int describeContents()
+	{
+		return 0;
+	}
+
+	/**
+	 * Writes -1 for a null list; otherwise the size, then per entry 0 for null or 1 followed by
+	 * that Traveler's own writeToParcel output. flags is passed on to each Traveler.
+	 */
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		if (this.list == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(this.list.size());
+		for (Traveler traveler : this.list)
+		{
+			if (traveler == null)
+			{
+				dest.writeInt(0);
+			}
+			else
+			{
+				dest.writeInt(1);
+				traveler.writeToParcel(dest, flags);
+			}
+		}
+	}
 }
